A library that serves several readers only ever yields the card in the first slot that answers. If a user has two cards plugged in, or a second card sits in a later slot, its certificates never appear, and there is no way to reach them short of unplugging the first card. Logging in should open every card the library presents, ask for each card's PIN, and offer all of their entries together. A card that simply cannot be opened should not hide the others. A cancelled prompt or a wrong PIN should still end the login, as it does today.

Today the token scans slot indexes 0 to 9, but it stops at the first slot whose provider offers a PKCS11 KeyStore. It keeps that one provider in a single field, registers it and opens one key store. The entries it collects come from that key store only. Every other slot the library exposes is ignored, even when it holds a working card. For a reader setup with two cards, the user sees half of the certificates. Which half depends on slot order, not on anything the user chose.

The cause is structural. The fields `provider`, `builder` and `keyStore` hold exactly one of each. `findProvider` returns as soon as it has one usable provider. So this is not a matter of changing a loop bound. The session state has to become per card: a list of providers and a list of opened key stores. `keyEntries` then holds entries merged from all of them. `builder` was only ever used inside login, so it becomes a local, and the field goes away.

The scan becomes `findProviders(boolean)`. The same loop serves both uses. With false it returns after the first usable slot, which is all `isAvailable` needs. Building every provider just to answer a yes/no question would be wasteful. The error handling per slot is kept word for word. A missing KeyStore service skips the slot. A ProviderException with no cause, or with cause message CKR_TOKEN_NOT_RECOGNIZED, moves on. Any other cause ends the search. The one difference is that the search now ends with the providers found so far, not with null. In the first-card mode that list is always empty at that point, so `isAvailable` still answers exactly as before.

Naming needs care. The provider name comes from the `name =` line of the configuration, and the registered name is probably derived from it. `Security.addProvider` refuses a second provider whose name is already registered, and `logout` unregisters by name. Two cards configured with the same name would collide. So the first card found keeps the configured `name`, and every later card gets `name + "_slot" + slotIndex`. I avoid a hyphen to stay safely inside what the configuration parser reads as one word. Keeping the plain name for the first card means a single-card setup registers the same provider name as today. Anything elsewhere that looks it up keeps working.

Consider an example: a card in slot 0 and another in slot 2, with slot 1 empty. At present, slot 0 gives a provider with the KeyStore service and the search returns it. Slot 2 is never tried, and `getKeyEntries` lists only slot 0's entries. Under the new scan, slot 0 yields the provider named after `name`. Slot 1 probably throws a ProviderException that continues the loop. Slot 2 yields a provider named with `_slot2`. Login registers both, asks the callback handler for a PIN twice, and returns the entries of both cards in slot order.

Failure handling is where I spend the most thought. The simplest option is all-or-nothing: any card that fails sinks the login. But some libraries expose a slot whose token is present yet unusable, such as an uninitialised one. Under all-or-nothing, that slot would turn a working single-card setup into an OPEN_FAILED, which would be a regression caused by this very feature. So each card gets its own try. If the failure walks the cause chain to USER_CANCELLED or CKR_PIN_INCORRECT, the whole login ends. The token is logged out first, and the same TokenException code as today is thrown, because the user has said no or got their PIN wrong. Any other GeneralSecurityException drops only that card. It is logged at config level and its provider is released. The first such failure is remembered.

After the loop there are three outcomes. If no card opened at all, the token logs out and logs the first failure as severe. It then throws OPEN_FAILED with that failure attached as cause. This is exactly what a single failing card produces now. If cards opened but none holds any alias, the token logs out and throws NO_ENTRIES, as today for one empty card. Otherwise the entries and key stores are stored, and only then does `isLoggedIn` turn true. Entries are gathered per card into a scratch list and merged only on success. A card whose `getKey` fails halfway therefore leaves no stray entries from itself behind.

The cause-chain walk moves into a small static helper returning the error code or null. It only looks at KeyStoreException, because the old code only classified that subclass. Every other GeneralSecurityException went straight to OPEN_FAILED. The alias loop with its filter condition and the null-password `getKey` moves unchanged into `collectEntries`. That method also returns the raw alias count, because NO_ENTRIES has always been decided before filtering, not after.

Releasing a provider also becomes a helper. The old `logout` cleared the fields, then in one try logged out the provider, removed it and nulled the field, swallowing any exception. A provider whose logout threw stayed held, and the next login released it again. I keep those semantics per provider. `release` returns false when either step throws. `logout` keeps those providers in a remaining list, or sets the list to null when all went cleanly. That way one card that refuses to log out no longer stops the others from being unregistered. The same helper drops a skipped card during login. If that release fails, the provider simply stays in the held list for the next `logout`.

`isAvailable` checks the held providers first and answers true if any of them still offers the KeyStore service. Otherwise it does the cheap first-card scan. The comments on it, on `isLoggedIn`, on `logout` and on the class header all describe one provider and one key store today. They need to be rewritten, or they would become false.

For callers, the visible differences are these. The entry list now spans every card. There is one PIN prompt per card. Cancelling on any card, or a wrong PIN on any card, aborts the whole login. Extra cards appear under suffixed provider names. The constructor, `setCallbackHandler`, `logout` and the static `createProvider(name, path, 0)` keep their signatures and their single-slot behaviour. The library probe through `createProvider` and the test that constructs a token and logs out therefore still work as before. A test should pin down a few things. A single card gives the same entries and the same BAD_PIN, USER_CANCELLED, OPEN_FAILED and NO_ENTRIES outcomes as today. Two cards give merged entries and unregister both on `logout`. A cancel on the second card leaves the first one logged out too. A slot that fails to open is skipped while the other card's entries survive.

@@ -1,10 +1,11 @@
 /*
- * Signature token backed by a SunPKCS11 provider for one native library. findProvider tries slot
- * indexes 0 to 9 and takes the first provider offering a PKCS11 KeyStore. login registers that
- * provider, opens the key store with the callback handler (which supplies the PIN), and collects
- * the entries that pass the certificate filter. logout clears every piece of session state and
- * unregisters the provider. Failures are mapped to TokenException codes, with the original
- * exception attached where there is one.
+ * Signature token backed by SunPKCS11 providers for one native library. findProviders tries slot
+ * indexes 0 to 9 and keeps a provider for every slot offering a PKCS11 KeyStore, so several cards
+ * in several readers are served by one token. login registers those providers, opens each key
+ * store with the callback handler (which supplies the PIN, once per card), and collects the
+ * entries that pass the certificate filter from all of them. logout clears every piece of session
+ * state and unregisters the providers. Failures are mapped to TokenException codes, with the
+ * original exception attached where there is one.
  */
 package lt.meltelix.signing.token.pkcs11;
 
@@ -38,9 +39,9 @@
 	private String name;
 	private String library;
 
-	private AuthProvider provider;
-	private KeyStore.Builder builder;
-	private KeyStore keyStore;
+	// One provider and one key store per card, in slot order.
+	private List providers;
+	private List keyStores;
 	private List keyEntries;
 
 	public Pkcs11Token(String displayName, String name, String library) {
@@ -62,141 +63,206 @@
 	}
 
 	/**
-	 * If no provider is held, findProvider builds one just to answer, and that provider is not
-	 * kept.
+	 * If no provider is held, findProviders stops at the first card and builds its provider just to
+	 * answer, and that provider is not kept.
 	 */
 	public final boolean isAvailable() {
-		if (provider != null && supportsKeyStore(provider)) return true;
-		if (findProvider() != null) return true;
+		if (providers != null) {
+			for (int i = 0; i < providers.size(); ++i) {
+				if (supportsKeyStore((AuthProvider) providers.get(i))) return true;
+			}
+		}
+		if (!findProviders(false).isEmpty()) return true;
 		return false;
 	}
 
 	/**
-	 * Logged in means a key store is open. login sets it only after the provider has been found
-	 * and registered.
+	 * Logged in means the key stores are open. login sets them only after every card found has
+	 * been opened or skipped and at least one opened card holds an alias.
 	 */
 	public final boolean isLoggedIn() {
-		if (keyStore != null) return true;
+		if (keyStores != null) return true;
 		return false;
 	}
 
 	public final void login() throws TokenException {
 		if (isLoggedIn()) return;
-		// A provider left behind without a key store is released first, so every attempt starts
-		// from a fresh provider.
-		if (provider != null) logout();
-
-		provider = findProvider();
-		if (provider == null) throw new TokenException(TokenException.ErrorCode.OPEN_FAILED);
-		final Enumeration aliases;
-		try {
-			Security.addProvider(provider);
-			final KeyStore.ProtectionParameter prot;
-			// The PIN prompt goes through the callback handler during getKeyStore.
-			prot = new KeyStore.CallbackHandlerProtection(callbackHandler);
-			builder = KeyStore.Builder.newInstance("PKCS11", provider, prot);
-			keyStore = builder.getKeyStore();
-			keyEntries = new ArrayList();
-			aliases = keyStore.aliases();
-			// A token with no aliases is logged out and reported as NO_ENTRIES.
-			if (!aliases.hasMoreElements()) {
-				logout();
-				throw new TokenException(TokenException.ErrorCode.NO_ENTRIES);
+		// Providers left behind without key stores are released first, so every attempt starts
+		// from fresh providers.
+		if (providers != null) logout();
+
+		final List found;
+		found = findProviders(true);
+		if (found.isEmpty()) throw new TokenException(TokenException.ErrorCode.OPEN_FAILED);
+		providers = new ArrayList();
+		final List openedStores = new ArrayList();
+		final List entries = new ArrayList();
+		int aliasCount = 0;
+		GeneralSecurityException firstFailure = null;
+		for (int i = 0; i < found.size(); ++i) {
+			final AuthProvider provider;
+			provider = (AuthProvider) found.get(i);
+			providers.add(provider);
+			final List cardEntries = new ArrayList();
+			try {
+				Security.addProvider(provider);
+				final KeyStore.ProtectionParameter prot;
+				// The PIN prompt goes through the callback handler during getKeyStore, once for
+				// each card.
+				prot = new KeyStore.CallbackHandlerProtection(callbackHandler);
+				final KeyStore.Builder builder;
+				builder = KeyStore.Builder.newInstance("PKCS11", provider, prot);
+				final KeyStore store;
+				store = builder.getKeyStore();
+				aliasCount += collectEntries(store, cardEntries);
+				openedStores.add(store);
+				entries.addAll(cardEntries);
+			} catch (GeneralSecurityException ex) {
+				// A cancelled prompt or a wrong PIN on any card ends the whole login. State is
+				// cleared first, so a failed login always leaves the token logged out.
+				final TokenException.ErrorCode code;
+				code = userErrorCode(ex);
+				if (code != null) {
+					logout();
+					throw new TokenException(code);
+				}
+				// Any other failure drops only this card; the first one is kept in case no card
+				// opens at all.
+				if (firstFailure == null) firstFailure = ex;
+				logger.config(ex, "Skipping card of provider: {0}", provider.getName());
+				if (release(provider)) providers.remove(provider);
 			}
-
-			while (aliases.hasMoreElements()) {
-				final String alias;
-				alias = (String) aliases.nextElement();
-				final X509Certificate cert;
-				cert = (X509Certificate) keyStore.getCertificate(alias);
-				// This is equivalent to "no filter, or the filter accepts the certificate", so a
-				// null filter keeps every entry.
-				if (certificateFilter != null && certificateFilter.accept(cert) || certificateFilter == null) {
-					final PrivateKey key;
-					// A null password is passed here, so access rests on the login done while
-					// loading the key store.
-					key = (PrivateKey) keyStore.getKey(alias, null);
-					keyEntries.add(new SimpleKeyEntry(this, alias, cert, key));
-				}
-			}
-
-		} catch (KeyStoreException ex) {
-			// State is cleared before the error is classified, so a failed login always leaves the
-			// token logged out.
+		}
+
+		if (openedStores.isEmpty()) {
 			logout();
-			// Walks the whole cause chain. A cause message of "USER_CANCELLED" maps to
-			// USER_CANCELLED, and "CKR_PIN_INCORRECT" maps to BAD_PIN. Anything else becomes
-			// OPEN_FAILED.
-			for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-				final String causeMessage;
-				causeMessage = cause.getMessage();
-				if ("USER_CANCELLED".equals(causeMessage)) throw new TokenException(TokenException.ErrorCode.USER_CANCELLED);
-				if ("CKR_PIN_INCORRECT".equals(causeMessage)) throw new TokenException(TokenException.ErrorCode.BAD_PIN);
-			}
-			logger.severe(ex);
+			logger.severe(firstFailure);
 			final TokenException te;
 			te = new TokenException(TokenException.ErrorCode.OPEN_FAILED);
-			te.initCause(ex);
+			te.initCause(firstFailure);
 			throw te;
-		} catch (GeneralSecurityException ex) {
+		}
+		// Only when no opened card holds any alias is the token logged out and reported as
+		// NO_ENTRIES.
+		if (aliasCount == 0) {
 			logout();
-			logger.severe(ex);
-			final TokenException te;
-			te = new TokenException(TokenException.ErrorCode.OPEN_FAILED);
-			te.initCause(ex);
-			throw te;
-		}
-	}
-
-	/**
-	 * Fields are cleared before the provider logout, so isLoggedIn turns false even if that logout
-	 * throws. All exceptions from it are swallowed.
+			throw new TokenException(TokenException.ErrorCode.NO_ENTRIES);
+		}
+		keyEntries = entries;
+		keyStores = openedStores;
+	}
+
+	/**
+	 * Fields are cleared before the provider logouts, so isLoggedIn turns false even if one of them
+	 * throws. Exceptions are swallowed per provider, so one card that fails to log out does not keep
+	 * the others registered; that provider stays held and the next login releases it again.
 	 */
 	public final void logout() {
 		keyEntries = null;
-		keyStore = null;
-		builder = null;
-		try {
-			if (provider != null) {
-				provider.logout();
-				Security.removeProvider(provider.getName());
-				provider = null;
-			}
-
-		} catch (Exception ex) {
-		}
+		keyStores = null;
+		if (providers == null) return;
+		final List remaining = new ArrayList();
+		for (int i = 0; i < providers.size(); ++i) {
+			final AuthProvider p;
+			p = (AuthProvider) providers.get(i);
+			if (!release(p)) remaining.add(p);
+		}
+		providers = remaining.isEmpty() ? null : remaining;
 	}
 
 	public final List getKeyEntries() {
 		return keyEntries;
 	}
 
-	private AuthProvider findProvider() {
+	private List findProviders(boolean allSlots) {
 		// A slot whose provider lacks the KeyStore service is skipped. A ProviderException with no
 		// cause, or with cause message CKR_TOKEN_NOT_RECOGNIZED, moves on to the next slot. Any
-		// other cause ends the search with null.
+		// other cause ends the search with the providers found so far. Without allSlots the search
+		// stops at the first card. The first card keeps the configured name; later ones get their
+		// slot index appended, so each can be registered under a name of its own.
+		final List found = new ArrayList();
 		for (int slotIndex = 0; slotIndex < 10; ++slotIndex) {
+			final String providerName;
+			providerName = found.isEmpty() ? name : name + "_slot" + slotIndex;
 			final AuthProvider pkcs11;
 			try {
-				pkcs11 = createProvider(name, library, slotIndex);
+				pkcs11 = createProvider(providerName, library, slotIndex);
 				if (!supportsKeyStore(pkcs11)) continue;
 
-				return pkcs11;
+				found.add(pkcs11);
+				if (!allSlots) return found;
 			} catch (ProviderException ex) {
 				final Throwable cause = ex.getCause();
 				if (cause != null && !"CKR_TOKEN_NOT_RECOGNIZED".equals(cause.getMessage())) {
 					logger.config(ex, "Error initializing provider: {0}", displayName);
-					return null;
+					return found;
 				}
 			}
 		}
 
-		return null;
+		return found;
 	}
 
 	private static boolean supportsKeyStore(AuthProvider p) {
 		if (p.getService("KeyStore", "PKCS11") != null) return true;
 		return false;
+	}
+
+	/**
+	 * Adds the entries of one key store that pass the certificate filter and returns how many
+	 * aliases the store holds, filtered out or not.
+	 */
+	private int collectEntries(KeyStore store, List entries) throws GeneralSecurityException {
+		int aliasCount = 0;
+		final Enumeration aliases;
+		aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			final String alias;
+			alias = (String) aliases.nextElement();
+			++aliasCount;
+			final X509Certificate cert;
+			cert = (X509Certificate) store.getCertificate(alias);
+			// This is equivalent to "no filter, or the filter accepts the certificate", so a
+			// null filter keeps every entry.
+			if (certificateFilter != null && certificateFilter.accept(cert) || certificateFilter == null) {
+				final PrivateKey key;
+				// A null password is passed here, so access rests on the login done while
+				// loading the key store.
+				key = (PrivateKey) store.getKey(alias, null);
+				entries.add(new SimpleKeyEntry(this, alias, cert, key));
+			}
+		}
+		return aliasCount;
+	}
+
+	/**
+	 * Walks the whole cause chain of a KeyStoreException. A cause message of "USER_CANCELLED" maps
+	 * to USER_CANCELLED, and "CKR_PIN_INCORRECT" maps to BAD_PIN. Anything else gives null, which
+	 * login treats as a failure to open the card.
+	 */
+	private static TokenException.ErrorCode userErrorCode(GeneralSecurityException ex) {
+		if (!(ex instanceof KeyStoreException)) return null;
+		for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+			final String causeMessage;
+			causeMessage = cause.getMessage();
+			if ("USER_CANCELLED".equals(causeMessage)) return TokenException.ErrorCode.USER_CANCELLED;
+			if ("CKR_PIN_INCORRECT".equals(causeMessage)) return TokenException.ErrorCode.BAD_PIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs out one provider and unregisters it. Returns false if either step throws, so the caller
+	 * can keep the provider and release it again later.
+	 */
+	private static boolean release(AuthProvider p) {
+		try {
+			p.logout();
+			Security.removeProvider(p.getName());
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
